Quantity, unit price and labour component are stored only as raw text, so every caller that wants to compute with a measurement row must parse these fields itself. Each caller decides on its own how to treat blank, padded or malformed values, and each works out the line amount (quantity times unit price) separately. The measurement row should offer numeric readings of these three fields and the line amount. Text that is not a plain decimal number should clearly read as "no value" and never throw. The existing string accessors and the serialized form must stay exactly as they are.

The class holds thirteen string fields for one measurement row, each with a plain getter and setter. The field comment on `Bulk_qty` says plainly that numeric-looking values are kept as strings and that any arithmetic needs parsing by the caller, and that parsing fails on empty or non-numeric text. The class header says nothing is parsed or range-checked. So the class puts the burden on its users and gives them no help.

That burden is real. At least one part of the program reads `getMBulk_qty`, `getMBulk_uprice` and `getMBulk_labcomp` as strings, namely when backing up data. The values come from database cursors through the setters, so padding, blanks and odd formatting can reach this object unchanged. Any screen or routine that wants a total has to repeat the same parsing and the same error handling. The two obvious ways to get that wrong are a `NumberFormatException` on an empty string and silent acceptance of something like `1e3` or `12d`.

I want the row itself to answer three questions: what is the quantity as a number, what is the unit price as a number, and what is the labour component as a number. A fourth question follows from the first two: what is the line amount. Each answer is either a proper decimal or a clear "not available".

For the return type I use `java.math.BigDecimal` rather than `double`. Unit prices and amounts are money-like values, and binary floating point would turn 0.1 times 3 into a product with trailing noise. `BigDecimal` keeps the written digits exactly and multiplies them exactly. It also has a natural "absent" value, `null`, without a sentinel like -1 or 0 that could be mistaken for a real reading. A zero quantity is a legitimate measurement and must not look the same as a missing one.

Parsing rules matter more than the type. `new BigDecimal(String)` accepts exponents (`1E3`) and throws on anything else it does not understand. `Double.parseDouble` is looser still: it accepts `NaN`, `Infinity`, hex floats and a trailing `d` or `f`. None of these belong in a measurement book. I settle on one accepted shape: an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. A precompiled `java.util.regex.Pattern`, `DECIMAL_TEXT`, expresses that as `[-+]?(\d+(\.\d*)?|\.\d+)`. The text is trimmed first, because cursor values and hand-typed input commonly carry stray spaces. Once the text matches, `new BigDecimal` cannot throw, since every string the pattern admits is inside BigDecimal's grammar, including forms like `5.` and `.5`. So the private helper `parseDecimal` returns `null` for null, for empty or blank text, and for anything that does not match, and a value otherwise.

I considered letting the helper throw on malformed text, or returning a default of zero. Throwing would just move the try/catch from the callers into every caller of the new methods, which solves nothing. Zero would quietly turn a broken row into a zero-amount row, which is worse for a measurement that feeds payments. `null` keeps the "missing or unreadable" case visible to the caller.

Grouping separators are a conscious choice. `1,200` does not match the pattern, so it reads as `null` rather than as 1 or 1200. Guessing locale conventions inside a data holder is not its job, and refusing is safer than misreading. Negative values are allowed through, because the class has never range-checked and I do not know whether corrections are entered as negatives. Range rules belong to whoever validates the measurement, not to the accessor.

The new accessors follow the file's own naming: `getMBulk_qtyValue`, `getMBulk_upriceValue` and `getMBulk_labcompValue` sit right after their string counterparts, and `getMBulk_amount` returns `qty.multiply(uprice)` only when both are present, otherwise `null`. I leave the labour component out of the amount. Its meaning, whether a share, a percentage or a separate sum, is not stated anywhere in this class, and building a formula on a guess would be wrong. Exposing it as a number is enough for now. Longitude and latitude stay as text too, and the header says so. Coordinates have their own validation concerns, and this change is about the quantity-and-price side of the row.

Nothing existing changes behaviour. The string getters and setters are untouched, so every current caller compiles and gets exactly what it gets today. No instance field is added, so `serialVersionUID` stays at 1L and previously serialized rows still deserialize. The pattern is a static final field, so it is not part of the serialized state. The only other required change is two new imports, `java.math.BigDecimal` and `java.util.regex.Pattern`, next to `java.io.Serializable`.

Two comments become false and need mending. The class header says nothing is parsed and callers must handle malformed values themselves. The field comment on `Bulk_qty` says arithmetic needs parsing by the caller and fails on bad text. Both should now say that the raw strings are kept as they are, and that parsed readings exist which yield `null` instead of failing.

Some concrete examples. With `Bulk_qty` set to "12.5" and `Bulk_uprice` set to "204", the string getters still return "12.5" and "204". `getMBulk_qtyValue` gives 12.5, `getMBulk_upriceValue` gives 204, and `getMBulk_amount` gives 2550.0, with a scale of one from the quantity. With `Bulk_qty` set to " 3 " the string getter returns " 3 " as before, and the numeric reading is 3. With `Bulk_qty` set to "" today, a caller doing its own `Double.parseDouble` would throw. Now `getMBulk_qtyValue` returns `null` and so does `getMBulk_amount`, even if the price is fine. "1,200" and "1e3" both read as `null`.

A test should pin down the accepted shapes: "12", "12.5", "5.", ".5", "+3", "-2" and padded " 7 ". It should pin down the rejected ones: null, "", "   ", "abc", "1,200", "1e3", "12d", "NaN" and "Infinity", all giving `null` without an exception. It should check that the amount of "12.5" and "204" compares equal to 2550 and that the amount is `null` when either side is unreadable. Finally, a serialization round trip should still restore the original strings through the unchanged string getters.

@@ -1,13 +1,17 @@
 /*
  * A serializable holder for one measurement row made of thirteen string fields: year, work and
  * number codes, a date, book and page values, an activity code, a quantity, a unit price, a labour
- * component, coordinates and a photo. Quantity and price are kept as text, so nothing is parsed or
- * range-checked here, and callers must handle empty or malformed values themselves. Every accessor
+ * component, coordinates and a photo. All fields are kept as text exactly as set. Quantity, unit
+ * price and labour component can also be read as decimals; those readings yield null for empty or
+ * malformed text instead of failing, and nothing is range-checked. Coordinates stay raw text. The
+ * line amount (quantity times unit price) is offered the same way. Every string accessor
  * uses the getMBulk_ or setMBulk_ prefix except the pair for Bulk_finYear.
  */
 package com.android.ws.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /*
  * 
@@ -27,8 +31,9 @@
 	private String Bulk_pageno;
 	private String Bulk_actcode;
 	/**
-	 * Numeric-looking values such as quantity and price are kept as strings; arithmetic needs
-	 * parsing by the caller, which fails on empty or non-numeric text.
+	 * Numeric-looking values such as quantity and price are kept as strings. The *Value getters
+	 * and getMBulk_amount give parsed decimals, or null when the text is empty or not a plain
+	 * decimal number, so callers need not parse them themselves.
 	 */
 	private String Bulk_qty;
 	private String Bulk_uprice;
@@ -106,6 +111,13 @@
 	{
 		return Bulk_qty;
 	}
+	/**
+	 * Quantity as a decimal, or null when it is missing or not a plain decimal number.
+	 */
+	public BigDecimal getMBulk_qtyValue()
+	{
+		return parseDecimal(Bulk_qty);
+	}
 	public void setMBulk_uprice(String Bulk_uprice)
 	{
 		this.Bulk_uprice=  Bulk_uprice;
@@ -114,6 +126,13 @@
 	{
 		return Bulk_uprice;
 	}
+	/**
+	 * Unit price as a decimal, or null when it is missing or not a plain decimal number.
+	 */
+	public BigDecimal getMBulk_upriceValue()
+	{
+		return parseDecimal(Bulk_uprice);
+	}
 	public void setMBulk_labcomp(String Bulk_labcomp)
 	{
 		this.Bulk_labcomp=  Bulk_labcomp;
@@ -122,6 +141,13 @@
 	{
 		return Bulk_labcomp;
 	}
+	/**
+	 * Labour component as a decimal, or null when it is missing or not a plain decimal number.
+	 */
+	public BigDecimal getMBulk_labcompValue()
+	{
+		return parseDecimal(Bulk_labcomp);
+	}
 	public void setMBulk_longitude(String Bulk_longitude)
 	{
 		this.Bulk_longitude=  Bulk_longitude;
@@ -147,4 +173,39 @@
 	{
 		return Bulk_wphoto;
 	}
+	
+	/**
+	 * Line amount, quantity multiplied by unit price, computed exactly. Returns null when either
+	 * value is missing or not a plain decimal number.
+	 */
+	public BigDecimal getMBulk_amount()
+	{
+		BigDecimal qty = getMBulk_qtyValue();
+		BigDecimal uprice = getMBulk_upriceValue();
+		if (qty == null || uprice == null)
+		{
+			return null;
+		}
+		return qty.multiply(uprice);
+	}
+	
+	/*
+	 * Optional sign, then digits with an optional fraction, or a dot followed by digits.
+	 * Exponents, grouping separators and non-finite words are not accepted.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+	
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL_TEXT.matcher(trimmed).matches())
+		{
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
